The step that waits for a setup page works out the page name from the program name again on every 100 ms poll, even though the program name never changes after construction. It does this with a four-way if/else that repeats the same substring logic for each separator. The two ways of reporting back to the sequence, success and user abort, are also written out twice as near-identical deferred blocks. Please simplify this step so the name is derived once and reporting follows one path. Which page is awaited and when callbacks fire must stay exactly as now.

Right now `actionPerformed` runs every 100 ms while the timer is active. On each tick it calls `lastIndexOf` three times on `progName`, for the backslash, the slash and the dot, and then takes one of four branches to cut out `nameNoSlash`. Only after that does it ask `PagePanel.getDataForVP2Page` for data. `progName` is private and only assigned in the constructor, so this work gives the same answer on every tick. The polling loop is just repeating a constant computation.

The four branches also hide a simple rule. The first split decides which separator comes later, which is `Math.max(i1, i2)`. Each arm then checks the same thing: whether the dot lies beyond that separator. If it does, the arms take `substring(sep + 1, i3)`, otherwise `substring(sep + 1)`. The two arms are copies with a different variable, so a later fix to one could easily miss the other.

The callback code has the same shape. `abortCommand` and the found branch of `actionPerformed` each build an anonymous `Runnable` for `SwingUtilities.invokeLater`. The only difference is whether `run` calls `cedpCallBack.error(...)` or `cedpCallBack.run(null, null)`.

My plan is to give the class a final `pageName` field, set in the constructor from a private static helper `pageNameOf(progName)`. That helper computes `start` as the larger of the two separator indexes plus one. It returns `substring(start, dot)` when `dot >= start` and `substring(start)` otherwise. `dot >= start` is the same test as the original `i3 > sep`, because `start` is `sep + 1`. The tick then shrinks to the log line, the existing Italian comment, and one lookup with `pageName`. The comment that explains the separator and dot rule, with its three examples, moves onto the helper, where the logic now lives. The file header also says the timer strips the name on every tick. That is no longer true, so I reword it to say the constructor does it once.

I did consider keeping the computation inside `actionPerformed` and only flattening the branches. That would remove the duplication but still redo constant work on every tick. I also considered caching the name lazily on the first tick. That adds state and a null check for no gain, since the constructor already has everything it needs. Computing the name at construction is the simplest option. It also lets `pageName` be final, which documents that it is fixed.

For reporting, I add a private `notifyLater(EDPstatus error)`. It posts a single `Runnable` that calls `cedpCallBack.run(null, null)` when `error` is null and `cedpCallBack.error(error, null)` otherwise. `abortCommand` becomes `tmPolling.stop()` followed by `notifyLater(new EDPstatus(0, "Aborted by the user"))`. The found branch calls `notifyLater(null)` after `setupData = data`. Using null to mean success fits how the callback interface is already called, with nulls for the unused arguments. The `Runnable` still reads the `cedpCallBack` field when it runs, not when it is created, so that behaviour is unchanged. The comment saying `setupData` is already set before the deferred callback stays true, because the assignment still comes first. One small difference is that the abort `EDPstatus` is now built on the calling thread instead of inside the deferred run. It is a plain value built from a code and a message, so this is probably harmless.

Here are two examples. With `progName` = "C:\p\setup.x", the old code gets i1 = 4, i2 = -1 and i3 = 10. It takes the i1 branch with i3 > i1 and produces "setup". The new helper gets start = 5 and dot = 10, and since 10 >= 5 it also returns "setup". With "a.b/c", the old code gets i1 = -1, i2 = 3 and i3 = 1. Since i3 is not greater than i2, it returns "c". The new code gets start = 4 and dot = 1, fails the test, and returns substring(4), which is "c". A name with no separator, such as "name.x", gives start = 0 and dot = 4, so the result is "name", the same as the old i2 = -1 path.

I also checked the edge cases. For "dir/.x", the old code gives substring(4, 4), which is empty, and the new code gets start = 4 and dot = 4, which also gives an empty string. A trailing separator such as "dir/" gives an empty string both ways. A `null` `progName` used to fail with a NullPointerException on the first tick. It now fails in the constructor. The one place that builds this step probably passes a real program name, and null could never have worked anyway.

Nothing else changes. `getDefaultCommandDescr` still uses `progName`. `getSetupData` keeps its signature, and the caller that reads it after completion still gets the data set on the successful tick. The timer interval, the order of stop, store and notify, the log messages and the abort message text all stay the same. No import is needed, since `Math` is in java.lang and `SwingUtilities` is already imported. The `Runnable` inside `notifyLater` uses the same anonymous-class style as the rest of the file.

A test should pin down the extraction rule directly. The five examples above cover a backslash path, a slash path with a dot in a directory, a bare name with an extension, a name that is only an extension after a separator, and a trailing separator. It should also check that `abortCommand` after `sendCommand` delivers exactly one `error` call with code 0 and "Aborted by the user", and that a successful poll delivers one `run` call with `getSetupData` already non-null.

@@ -1,7 +1,8 @@
 /*
  * Waits, as one step of a command sequence, until page data for a named program becomes available.
- * sendCommand keeps the callback and starts a repeating 100 ms Swing timer. On every tick the
- * timer strips the directory and extension from progName and asks PagePanel for that page's data.
+ * The constructor strips the directory and extension from progName once. sendCommand keeps the
+ * callback and starts a repeating 100 ms Swing timer; on every tick it asks PagePanel for that
+ * page's data.
  * The first non-null answer stops the timer, is kept for getSetupData and is reported through the
  * callback's run. abortCommand instead stops the timer and reports an error through the same
  * callback.
@@ -36,9 +37,15 @@
      */
     private Timer tmPolling = new Timer(100, this);
     private String progName = "";
+    /**
+     * Name of the page to look for: progName without directory and extension. It never changes, so
+     * it is worked out once instead of on every timer tick.
+     */
+    private final String pageName;
 
     public SequenceItemWaitVP2SetupPage(String progName) {
         this.progName = progName;
+        this.pageName = pageNameOf(progName);
     }
 
     @Override
@@ -55,44 +62,14 @@
     @Override
     public void abortCommand(Controller co, MessageParameters mp) {
         tmPolling.stop();
-
-        SwingUtilities.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-                cedpCallBack.error(new EDPstatus(0, "Aborted by the user"), null);
-            }
-        });
+        notifyLater(new EDPstatus(0, "Aborted by the user"));
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        VP2ScreenData data = null;
         log.info("SequenceItemWaitVP2SetupPage: Verifica screen.");
         // cerco i dati per la pagina...
-
-        int i1 = progName.lastIndexOf('\\');
-        int i2 = progName.lastIndexOf('/');
-        int i3 = progName.lastIndexOf('.');
-        String nameNoSlash = "";
-
-        // The later of the two separators marks where the name starts, and the dot only counts if
-        // it comes after that separator: "C:\p\setup.x" gives "setup", "a.b/c" gives "c", and
-        // "name.x" with no separator gives "name".
-        if (i1 > i2) {
-            if (i3 > i1) {
-                nameNoSlash = progName.substring(i1 + 1, i3);
-            } else {
-                nameNoSlash = progName.substring(i1 + 1);
-            }
-        } else {
-            if (i3 > i2) {
-                nameNoSlash = progName.substring(i2 + 1, i3);
-            } else {
-                nameNoSlash = progName.substring(i2 + 1);
-            }
-        }
-
-        data = PagePanel.getDataForVP2Page(nameNoSlash);
+        VP2ScreenData data = PagePanel.getDataForVP2Page(pageName);
 
         if (data != null) {
             log.info("SequenceItemWaitVP2SetupPage: screen found");
@@ -100,17 +77,39 @@
             setupData = data;
             // The callback is deferred with invokeLater rather than called inside the timer event;
             // setupData is already set by then.
-            SwingUtilities.invokeLater(new Runnable() {
-
-                @Override
-                public void run() {
-                    cedpCallBack.run(null, null);
-                }
-            });
+            notifyLater(null);
         }
     }
 
     public VP2ScreenData getSetupData() {
         return setupData;
     }
+
+    /**
+     * Strips directory and extension from a program name. The later of the two separators marks
+     * where the name starts, and the dot only counts if it comes after that separator:
+     * "C:\p\setup.x" gives "setup", "a.b/c" gives "c", and "name.x" with no separator gives "name".
+     */
+    private static String pageNameOf(String progName) {
+        int start = Math.max(progName.lastIndexOf('\\'), progName.lastIndexOf('/')) + 1;
+        int dot = progName.lastIndexOf('.');
+        return dot >= start ? progName.substring(start, dot) : progName.substring(start);
+    }
+
+    /**
+     * Reports the outcome to the sequence callback on the event dispatch thread: success when
+     * error is null, otherwise the given error.
+     */
+    private void notifyLater(final EDPstatus error) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (error == null) {
+                    cedpCallBack.run(null, null);
+                } else {
+                    cedpCallBack.error(error, null);
+                }
+            }
+        });
+    }
 }
